When a face delete is confirmed while the lock is not connected, the screen starts a Bluetooth connection and holds the delete until the connection succeeds. If that connection fails, the user only sees a "connection failed" toast. The delete is neither sent nor cancelled: it stays pending, and any later successful connection event deletes the face without warning. The user also has no way to delete the face without Bluetooth. After a failed connection, a pending delete should be dropped, and the user should be asked whether to delete the face anyway.

The delete path today works like this. The confirm callback in `delete()` calls `connectBle()`. It returns true when the lock at `viewModel.mac` is not both connected and authenticated. In that case the callback sets `viewModel.delPwdTask` to true and sends nothing. The observer on `shareViewModel.getBLEState()` is the only place that acts on that flag. On state 2 it resets the flag with `postValue(false)` and calls `deletePwd` with 0, 0 as the fifth and sixth arguments. On any state below zero it shows the `ble_connect_fail` toast and does nothing else.

The gap is in that failure branch. It never looks at `delPwdTask`, so a delete that was waiting for the connection stays true after the connection has failed. `ShareViewModel` is taken from application scope, so its Bluetooth state is shared across screens. A later state 2 event may come from the user retrying, from another connection attempt, or from the sticky value being redelivered. Whatever the source, it runs the deferred branch and deletes the face, possibly long after the user saw "connection failed" and assumed nothing had happened. A destructive action should not fire silently on an event the user never linked to it.

The other half of the need is also visible in the code. Deleting does not strictly require Bluetooth. The `httpDelPwdResult` observer already handles a successful response with sync status 0 while the lock is not connected: it sends a second `deletePwd` with 2 as the sixth argument. So the server side has a path for a face deleted while the lock is unreachable, but the user only reaches it when the Bluetooth check happens to fail between the first request and its response. After a failed connection, the screen should offer that path explicitly.

Here is what I am going to build. When a state below zero arrives and `delPwdTask` is true, the observer clears the flag at once and then shows a confirmation dialog. The dialog uses the same `showMsgDeleteDialog` call shape that `delete()` already uses. The title is the existing `del` + `face` pair, the message is the existing `ble_connect_fail` string, and the confirm button is `del`. If the user confirms, the first delete request goes out exactly as it would for a connected lock, with 0 as the sixth argument. The existing result observer then finds the lock not connected and sends the follow-up with 2. If the user dismisses the dialog, nothing is sent, and because the flag is already false, no later connection event can send it either.

I clear the flag before showing the dialog instead of in a cancel handler. `CommonAlertDialog.AlertDialogButtonCallback` is only used here through `onConfirm`, and I don't want to depend on a dismiss callback whose existence I would have to check. Clearing first means every way of leaving the dialog (button, back, outside tap) leaves the same state. I use `setValue(false)` because the observer runs on the main thread, as `delete()` does when it sets the flag. `postValue` would leave the old value readable until the posted update lands. The success branch keeps its `postValue` as it is, since it is not part of this change.

I considered two other designs. One is to fall back to the server delete automatically on failure, with no dialog. That turns a failed connection into a deletion the user did not confirm a second time, and the reason for deferring over Bluetooth in the first place is probably to let the lock take the delete directly. The other is to send the follow-up with 2 straight from the dialog. I rejected that because the code only ever sends 2 after a first request has succeeded with sync status 0. Sending the same first request as the connected path keeps the server exchange identical to what already happens, and leaves the decision to the existing result observer. If the lock happens to be connected and authenticated by the time the response arrives, that observer takes the Bluetooth branch and calls `sendDelFace`, which is the better outcome anyway.

There are now three places that build the same `deletePwd` call from `sn`, `userId`, the constant 7, `admin`, 0, a varying sixth value, and the face number from `faceData`. The new dialog would make it four copies of a long argument list that must stay in step. I am pulling the call into one private helper that takes only the sixth argument, and routing the three existing call sites and the new one through it. The arguments each site sends stay exactly as they are: 0 from the direct path and the deferred path, 2 from the follow-up. I am naming the parameter neutrally and documenting it by the values used, not by a meaning the code does not state.

Example one: the user confirms a delete while disconnected. `connectBle()` returns true and `delPwdTask` becomes true. The scan then reports a state of -1. Today the observer calls `hideLoading()`, shows the toast, and leaves `delPwdTask` true. If a state 2 event arrives ten minutes later, `deletePwd(sn, userId, 7, admin, 0, 0, num)` is sent and the face disappears. With the change, the same -1 event calls `hideLoading()`, shows the toast, sets `delPwdTask` to false and opens the dialog. On confirm, `deletePwd(sn, userId, 7, admin, 0, 0, num)` is sent right away. If the response carries sync status 0 and the lock is still not connected, the existing observer sends `deletePwd(sn, userId, 7, admin, 0, 2, num)`. On dismiss, nothing is sent, and the later state 2 event only shows the success toast.

Example two: the lock is already connected and authenticated. `connectBle()` returns false, the flag is never set, and the helper sends the request with 0. A failure event arriving later finds `delPwdTask` false, so it still produces only the toast and no dialog, as today. The same holds for the sticky state delivered when the observer is first registered on a fresh screen. The flag starts unset, so a stale negative state shows at most the toast it shows now.

There is one edge case. The view model is activity-scoped and survives recreation, so a recreated screen can re-register the observer while `delPwdTask` is still true. If the sticky value it receives is negative, the dialog appears on the new screen. That is the right prompt for a delete that was still pending, and the flag is cleared, so the prompt does not repeat. Another edge case is a second failure event while the dialog is open. The flag is already false, so the user gets a second toast but no second dialog.

One weakness I am leaving alone: if the permission prompt in `connectBle()` is declined, no scan runs and no state event arrives, so the flag stays true. Handling that would need a denial callback from `PermissionTipsUtil`, which this screen does not use today, so it does not belong in this change.

Comments need updating so none of them become false. The file header describes the delete flow only up to "sends it once state 2 arrives" and should also describe the failure path. The comment in the confirm callback says the delete "waits for the Bluetooth state observer" and should say that the observer either sends it or offers the dialog. The failure branch gets a short note explaining why the flag is dropped there.

For tests, the cases to pin down are these. With `delPwdTask` true, a negative state leaves the flag false and shows the dialog with no `deletePwd` call. Confirming the dialog calls `deletePwd` once, with 0 as the sixth argument. A state 2 event after a dismissed dialog makes no `deletePwd` call. A negative state with the flag false shows only the toast. And the three pre-existing paths still send 0, 0 (direct), 0, 0 (deferred success) and 0, 2 (follow-up) with unchanged `sn`, `userId`, `admin` and face number.

@@ -4,7 +4,9 @@
  * observers set up in observeListen react to the view model's HTTP results and to the shared
  * Bluetooth state. When the lock is not connected and authenticated, a delete waits: connectBle
  * starts a scan, delPwdTask records the pending delete, and the Bluetooth state observer sends it
- * once state 2 arrives.
+ * once state 2 arrives. If a state below zero arrives instead, the pending delete is dropped and a
+ * dialog asks whether to delete the face without Bluetooth. Confirming sends the same first
+ * request a connected lock would get, and the delete result observer handles the rest.
  */
 package com.selsavex.lock.ui.device.wifilock.usermanager;
 
@@ -76,7 +78,7 @@
                         if (shareViewModel.isBleConnect(viewModel.mac.getValue()) && shareViewModel.isBleAuth(viewModel.mac.getValue())) {
                             viewModel.sendDelFace(shareViewModel.getBleDeviceByMac(viewModel.mac.getValue()));
                         } else {
-                            viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 7, viewModel.admin.getValue(), 0, 2, viewModel.faceData.getValue().getNum());
+                            requestDeleteFace(2);
                         }
                     } else {
                         finish();
@@ -100,10 +102,17 @@
                     // before the request so that a later connect event does not send it again.
                     if (viewModel.delPwdTask.getValue()) {
                         viewModel.delPwdTask.postValue(false);
-                        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 7, viewModel.admin.getValue(), 0, 0, viewModel.faceData.getValue().getNum());
+                        requestDeleteFace(0);
                     }
                 } else if (state < 0) {
                     toast(getString(R.string.ble_connect_fail));
+                    // A delete that was waiting for this connection is dropped here so that a
+                    // later connect event cannot send it unnoticed. The flag is cleared before
+                    // the dialog opens, so leaving the dialog in any way sends nothing.
+                    if (viewModel.delPwdTask.getValue()) {
+                        viewModel.delPwdTask.setValue(false);
+                        showDeleteWithoutBleDialog();
+                    }
                 }
             }
         });
@@ -174,13 +183,14 @@
                         @Override
                         public void onConfirm(View view, String value) {
                             // true means a connection attempt was started, so the delete waits for
-                            // the Bluetooth state observer. false means the lock is already
+                            // the Bluetooth state observer, which sends it on success or offers to
+                            // delete without Bluetooth on failure. false means the lock is already
                             // connected and authenticated, so the request goes out now.
                             boolean result = connectBle();
                             if (result) {
                                 viewModel.delPwdTask.setValue(true);
                             } else {
-                                viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 7, viewModel.admin.getValue(), 0, 0, viewModel.faceData.getValue().getNum());
+                                requestDeleteFace(0);
                             }
                         }
                     });
@@ -207,4 +217,30 @@
         return false;
     }
 
+    /**
+     * Sends the face delete request for the current user and face number. syncFlag is passed as
+     * the sixth argument of deletePwd: 0 for the first request, 2 for the follow-up that the delete
+     * result observer sends when the lock is not connected and authenticated.
+     */
+    private void requestDeleteFace(int syncFlag) {
+        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 7, viewModel.admin.getValue(), 0, syncFlag, viewModel.faceData.getValue().getNum());
+    }
+
+    /**
+     * Shown when the Bluetooth connection for a pending delete fails. The pending delete has
+     * already been dropped, so nothing is sent unless the user confirms. Confirming sends the same
+     * first request as a delete on a connected lock, and the delete result observer then decides
+     * between Bluetooth and the follow-up request.
+     */
+    private void showDeleteWithoutBleDialog() {
+        showMsgDeleteDialog(getString(R.string.del) + getString(R.string.face), getString(R.string.ble_connect_fail),
+                getString(R.string.del),
+                new CommonAlertDialog.AlertDialogButtonCallback() {
+                    @Override
+                    public void onConfirm(View view, String value) {
+                        requestDeleteFace(0);
+                    }
+                });
+    }
+
 }
